The message list can only be ordered by date, so a row the user cares about, such as the family letter, sinks as soon as a newer chat arrives. Let any row be pinned to the top. Pinned rows come before all others, the most recently pinned first, so that new messages do not shuffle them; the rest stay newest first. A pin should be able to carry over when the list is rebuilt on refresh, with a conversation recognised by an identifier its caller supplies. Rows nobody pins must sort exactly as they do today.

The order of the message list rests on one number. The comparator looks at the date of each row, returns -1 when the first is larger, 1 when it is smaller, and the header comment says outright that it reads only the date field. Nothing on a row can express that the user wants it kept at the top, so recency decides everything.

That hurts most for rows that change rarely. A family letter takes the date of the letter itself, while chats keep moving. Once a few conversations have newer dates, the letter drops below them, and the only way to lift it is to falsify its date. That would be a poor trick, because the date is a real timestamp and any code that displays or compares it would then be working from a lie.

So I want a second sort key that is independent of the date. The smallest version is a boolean, but it leaves open how two pinned rows relate to each other. Falling back to the date there would make pinned rows swap places whenever one of them receives a message, which defeats part of the purpose. Storing the time of pinning settles both questions with one field: a positive value means pinned, and a larger value means pinned more recently.

Zero is the natural value for an unpinned row, since a long field starts at zero and no caller has to set anything. The setter clamps negative input to zero, so there is only one way to be unpinned. That matters because the comparator compares the raw values: if -5 and 0 could both be stored, two unpinned rows would differ on the pin key and their dates would be ignored.

With that guarantee the comparator needs only one extra step in front of the existing date test. It compares the pinned times in descending order and returns if they differ. Any pinned row beats any unpinned one because a positive number beats zero, and two pinned rows fall into order by their pin time. I use Long.compare for this, which avoids the overflow that subtraction would risk, in keeping with the reasoning already in the comparator's own comment.

Take a letter with date 100 that is pinned at 500, and a chat with date 200 that is not pinned. Today comparing the letter to the chat finds 100 smaller than 200 and gives 1, so the chat comes first. With the pin key, the comparison is between 0 for the chat and 500 for the letter, the result is negative, and the letter comes first. If the letter is unpinned again, both keys are 0, the date test runs, and the result is 1 once more.

The order of unpinned rows is the part I must not disturb. The fragment sorts with a no-argument CMessageComparator, and the presenter creates rows from a type and sets dates on them. None of that touches pinning, so every such pair ties at zero and reaches the same date branches as before, including the 0 for equal dates. The comparator also stays consistent: it is a lexicographic order over two longs, so it is transitive and symmetric in sign, which a list sort depends on.

Sorting alone is not enough, though. The presenter collects its rows in a fresh list and constructs them anew, so a pin held on an old row object would vanish with the next load. A row therefore needs a way to take over the pin of its predecessor, and that needs a notion of which old row is the same one. I put that on the row itself through inheritPin, which searches the previous rows and copies the pinned time from the first match.

For interactions and letters the item type is probably identity enough, since the presenter appears to build one summary row of each. Conversations differ: there can be many of the same type, so they need something of their own. I could try to derive an identity from the AlarmDto a conversation row carries, but which of its properties is stable and distinct between single and group chats still has to be checked, and guessing wrong would move a pin to somebody else's chat. A conversationId supplied by the caller keeps that decision with the code that knows the data.

A conversation without an identifier matches nothing, not even another one without an identifier. Two nulls being treated as equal would make the first unidentified chat in the old list hand its pin to every unidentified chat in the new one. Losing a pin is a mild annoyance, whereas pinning every chat would wreck the list. When no match exists, inheritPin leaves the row's own pinned time alone, so a caller may also restore a stored pin through the setter first and then inherit on top of it.

When a match does exist, its value is copied even if it is zero. The previous list reflects what the user last did, so if the old row has been unpinned, the new one should follow. For example, an old chat with identifier "a" pinned at 500 and a new chat with identifier "a" and no pin end with the new one at 500, while a new chat "b" stays at 0. The search is linear per row, which is fine for a message list, and building a map for it would only add machinery.

The presenter and the fragment still have to use this for a user to see it: set the identifier on conversation rows, call inheritPin before sorting, and offer some gesture for pinning. Keeping pins across restarts is likewise up to whoever stores the pinned time. Until then the new members are inert. The comments have to follow as well, since the header, the description of the date field and the comparator's comment all describe date as the only key.

Tests should pin down a pinned older row before an unpinned newer one, two pinned rows ordered by pin time regardless of date, equal pin times falling back to date, and unpinned rows giving -1, 1 and 0 as now. For inheritance I would cover a match by type for a letter, a match and a mismatch by identifier for conversations, two conversations without identifiers staying apart, and an old unpinned row clearing a pin. A negative pinned time should read back as 0 and leave the row unpinned.

@@ -1,8 +1,8 @@
 /*
  * A single row of the message list, tagged with an item type that the multi-item adapter reads to
  * pick a layout. Depending on that type, the row carries a notice, a family letter, or an
- * interaction count with the latest interaction. Rows are ordered newest first by the nested
- * comparator, which reads only the date field.
+ * interaction count with the latest interaction. Rows are ordered by the nested comparator: pinned
+ * rows first, the most recently pinned on top, then all others newest first by the date field.
  */
 package com.sysaza.app.bean;
 
@@ -10,6 +10,7 @@
 import com.renvovan.rainbowchat.logic.alarm.meta.AlarmDto;
 
 import java.util.Comparator;
+import java.util.List;
 
 public class CMessage implements MultiItemEntity{
 
@@ -26,7 +27,8 @@
     private AlarmDto alarmDto;
 
     /**
-     * Sort key for CMessageComparator; a larger value sorts earlier in the list.
+     * Sort key for CMessageComparator between rows with the same pinned time, which includes all
+     * unpinned rows; a larger value sorts earlier in the list.
      */
     private long date;
 
@@ -41,6 +43,12 @@
 
     // 最近沟通互动最新的一条消息
     private CommunityNotice lastInteractMessage;
+
+    // 单聊/群聊的会话标识，用于刷新列表时识别同一会话
+    private String conversationId;
+
+    // 置顶时间（毫秒），0表示未置顶
+    private long pinnedDate;
 
     public AlarmDto getAlarmDto() {
         return alarmDto;
@@ -89,6 +97,30 @@
         this.lastInteractMessage = lastInteractMessage;
     }
 
+    public String getConversationId() {
+        return conversationId;
+    }
+
+    public void setConversationId(String conversationId) {
+        this.conversationId = conversationId;
+    }
+
+    public long getPinnedDate() {
+        return pinnedDate;
+    }
+
+    /**
+     * Pins the row as of the given time in milliseconds; zero or less unpins it. Negative values
+     * are stored as zero so that all unpinned rows tie in CMessageComparator.
+     */
+    public void setPinnedDate(long pinnedDate) {
+        this.pinnedDate = Math.max(0L, pinnedDate);
+    }
+
+    public boolean isPinned() {
+        return pinnedDate > 0;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -98,9 +130,36 @@
         return itemType;
     }
 
+    /**
+     * Takes over the pinned time of the matching row in the previous list, so that a pin survives
+     * a rebuild of the list. Without a match this row keeps the pinned time it has.
+     */
+    public void inheritPin(List<CMessage> previousRows) {
+        for (CMessage previous : previousRows) {
+            if (isSameRow(previous)) {
+                pinnedDate = previous.pinnedDate;
+                return;
+            }
+        }
+    }
 
     /**
-     * Orders by descending date: dates 200 and 100 give -1, so 200 comes first, and equal dates
+     * Conversations match by identifier, and never without one; other rows match by type alone.
+     */
+    private boolean isSameRow(CMessage other) {
+        if (itemType != other.itemType) {
+            return false;
+        }
+        if (itemType != MESSAGE_TYPE_CONVERSATION) {
+            return true;
+        }
+        return conversationId != null && conversationId.equals(other.conversationId);
+    }
+
+
+    /**
+     * Orders pinned rows before unpinned ones, the most recently pinned first. Rows that tie on that
+     * are ordered by descending date: dates 200 and 100 give -1, so 200 comes first, and equal dates
      * give 0. Comparing with > and < instead of subtracting keeps a large long difference from
      * overflowing the int result.
      */
@@ -108,6 +167,11 @@
 
         @Override
         public int compare(CMessage msg1, CMessage msg2) {
+            // 未置顶的行置顶时间为0，总是排在置顶的行之后
+            int byPinnedDate = Long.compare(msg2.getPinnedDate(), msg1.getPinnedDate());
+            if (byPinnedDate != 0) {
+                return byPinnedDate;
+            }
             if (msg1.getDate() > msg2.getDate()) {
                 return -1;
             } else if (msg1.getDate() < msg2.getDate()) {
